When the carousel strategy cannot be built, the failure says almost nothing useful. A measure callback that returns null surfaces as a bare NullPointerException on a field read. An exception thrown while a stepped keyline list is built or padded escapes without saying which edge, step, indices or sizes were involved.

These failures should come out as an IllegalStateException that states the available space and spacing. For a step or its padding, it should also state the edge, the indices and the keyline list in use, and keep the underlying exception as its cause. Layouts that succeed today must produce the same result.

The method f asks the measure callback g for a keyline list, then builds stepped lists for the start and end edges. Everything it computes depends on the two numbers it receives and on what the callback makes of them. When something goes wrong, those numbers and the resulting indices are what a maintainer needs, and at present none of them reaches the exception.

The first gap is right after the call to g. The result is cast to n43 and stored in keylines, and a cast lets null through. Two lines further on, keylines.g is read, so a callback that returns null produces a NullPointerException on that read. The stack trace points into f, although the fault lies with the callback, and nothing says for which space it gave no answer.

The second gap is in the calls to qu3.K. On the start side, the target index is computed as the found index, or the last index when nothing is found, minus one. If the search settles on index 0, targetIndex becomes -1 and goes to qu3.K as it is. I expect qu3.K probably fails on that with some index error. Even then, the error at best names one number, and not the edge or the step being built.

The third gap is padding. Both edges can hand a list to qu3.u, either as an extra padded copy or as a replacement for the last step. The end side passes its padding negated. A failure there looks just like one from the start side unless someone matches line numbers, and the value that was passed is lost.

I want to add context where the failure happens, without deciding in advance which inputs are bad. A check at the top of f that rejects unusual focal indices is tempting, but it needs firm knowledge of what qu3.K and qu3.u accept. The branch that passes 0 and 0 does not use the focal indices at all, so such a check could refuse a list that works today. Wrapping the calls only touches cases that already throw.

A single try block around the whole of the step building would be shorter, but it would lose the most useful details. By the time the exception reached an outer handler, the loop counter, the previous list and the target index would be out of scope. Two small private helpers, shiftStep around qu3.K and padStep around qu3.u, keep those values at hand and let every call site share one wording.

The helpers catch RuntimeException and rethrow IllegalStateException with the original as its cause. I prefer that to catching only index errors, because I don't want to assume how those functions complain. Errors such as running out of memory are not caught. The original type and stack stay available through the cause, so nothing diagnostic is given up. The outer type does change, and anyone who catches a specific exception from f would notice. That is the point of the request, and I state it in the documentation of f.

For the null result the check sits directly after the call and throws before keylines.g is read. With an available space of 1080 and a spacing of 8, a null result today gives a NullPointerException from the field read. With the check it gives "Measure callback returned no keyline list (available space 1080.0, spacing 8.0)". An exception thrown by the callback itself still passes through untouched, since it already points at its own source.

For a step, take five keylines with first focal index 1, last focal index 3, m equal to 3 and n equal to 0, in the same space. The step count is 3 minus 1, so 2. If the first search finds index 0, the present code passes 1 and -1 to qu3.K, and whatever that throws leaves f bare. The new text reads "Could not build start step 1 of 2 with index 1 and target index -1 in a list of 5 keylines", followed by the focal indices, m, n, the space and the spacing. The -1 stands out at once. If qu3.K happens to accept it, the step is returned as before.

Step numbers in the message start at one, because "step 1 of 2" reads more naturally than a zero-based counter. The branch that adds a single step with both indices 0 reports itself as step 1 of 1. Its stepCount is zero or less at that point, so passing it on would give a confusing text such as "step 1 of 0".

For padding, the message reports the offset exactly as it goes to qu3.u. With an end padding of 16 that is -16.0, and I keep the sign because it is the value the failing call receives. The comment on the end side says the padding goes to qu3.u negated. That call now goes through padStep, so I reword the comment to say it is passed on negated, and the helper's own comment explains the sign.

The code that pads the last step fetches it from the list three times in one expression. I need that list as an argument for the helper, so I fetch it once into a local on each edge and read b() and m, or e() and n, from it. The list does not change between those reads, so the same arguments reach qu3.u. The set call still replaces the last position only after the padded list exists.

Building the text must not cause a new failure that hides the first. The description reads the size of g and the four index fields of the list that was passed in. The initial list is known not to be null after the check, and later ones come from qu3.K, which probably never returns null. The strings are only assembled when something has already failed, so a normal layout pays for nothing more than an extra call.

Tests should pin down a callback that returns null and check the type and both numbers in the text. A list that makes qu3.K or qu3.u throw should give an IllegalStateException whose cause is the original and whose text names the right edge, once for each side. It is also worth asserting that j still holds its earlier strategy afterwards, as the documentation promises. Finally, an ordinary list with and without padding on both edges should return the same size and store the same steps as it does now.

@@ -29,6 +29,13 @@
         j = yt3.v(ax5.s);
     }
 
+    /**
+     * Builds the strategy for the given space and stores it in j.
+     *
+     * @throws IllegalStateException if the measure callback returns null, or if a step of either
+     *         edge cannot be built or padded; in the latter case the underlying exception is the
+     *         cause. In both cases j keeps the strategy it already held.
+     */
     @Override
     public final int f(int availableSpace, int spacing) {
         float space = availableSpace;
@@ -36,6 +43,12 @@
         float gap = spacing;
         Float gapArg = gap;
         n43 keylines = (n43) this.g.invoke(spaceArg, gapArg);
+        // Checked here so that the callback is named as the source of the problem, instead of the
+        // first field read below failing.
+        if (keylines == null) {
+            throw new IllegalStateException("Measure callback returned no keyline list"
+                    + describeSpace(space, gap));
+        }
         Object emptyStrategy = ax5.s;
         List items = keylines.g;
         List allItems = keylines.g;
@@ -61,7 +74,7 @@
                 } else {
                     m43 first = keylines.b();
                     startSteps = steps;
-                    steps.add(qu3.u(keylines, space, gap, startPadding, first, keylines.m));
+                    steps.add(padStep("start", keylines, space, gap, startPadding, first, keylines.m));
                 }
             } else {
                 startSteps = steps;
@@ -71,7 +84,7 @@
                 // When there is nothing to step over but the first item's g is positive, a single
                 // K step with both indices 0 is added instead.
                 if (stepCount <= 0 && keylines.b().g > 0.0F) {
-                    steps.add(qu3.K(keylines, 0, 0, space, gap));
+                    steps.add(shiftStep("start", 1, 1, keylines, 0, 0, space, gap));
                 } else {
                     for (int step = 0; step < stepCount; step++) {
                         n43 previous = (n43) tu0.A0(startSteps);
@@ -99,13 +112,15 @@
                             Integer foundIndex = (Integer) found;
                             targetIndex = (foundIndex != null ? foundIndex.intValue() : previousItems.size() - 1) - 1;
                         }
-                        steps.add(qu3.K(previous, firstFocal, targetIndex, space, gap));
+                        steps.add(shiftStep("start", step + 1, stepCount, previous, firstFocal, targetIndex,
+                                space, gap));
                     }
                     // A nonzero start padding replaces the last step with a padded version of it
                     // instead of adding another step.
                     if (startPadding != 0.0F) {
+                        n43 last = (n43) tu0.A0(startSteps);
                         steps.set(steps.size() - 1,
-                                qu3.u((n43) tu0.A0(startSteps), space, gap, startPadding, ((n43) tu0.A0(startSteps)).b(), ((n43) tu0.A0(startSteps)).m));
+                                padStep("start", last, space, gap, startPadding, last.b(), last.m));
                     }
                 }
             }
@@ -122,9 +137,9 @@
             // space, and it must be the item at the last focal index.
             if (keylines.e().a / 2.0F + lastOffset <= space && keylines.e().equals(keylines.get(lastFocal))) {
                 if (endPadding != 0.0F) {
-                    // The end padding is passed to qu3.u negated, while the start side passes its
-                    // padding as is.
-                    steps.add(qu3.u(keylines, space, gap, -endPadding, keylines.e(), keylines.n));
+                    // The end padding is passed on negated, while the start side passes its padding
+                    // as is.
+                    steps.add(padStep("end", keylines, space, gap, -endPadding, keylines.e(), keylines.n));
                 }
             } else {
                 // The count runs from n up to the last focal index. The size search walks
@@ -132,7 +147,7 @@
                 // nothing matches. A source already at the last index targets 0.
                 int stepCount = lastFocal - keylines.n;
                 if (stepCount <= 0 && keylines.e().g > 0.0F) {
-                    steps.add(qu3.K(keylines, 0, 0, space, gap));
+                    steps.add(shiftStep("end", 1, 1, keylines, 0, 0, space, gap));
                 } else {
                     for (int step = 0; step < stepCount; step++) {
                         n43 previous = (n43) tu0.A0(endSteps);
@@ -160,11 +175,13 @@
                         } else {
                             targetIndex = 0;
                         }
-                        steps.add(qu3.K(previous, lastFocal, targetIndex, space, gap));
+                        steps.add(shiftStep("end", step + 1, stepCount, previous, lastFocal, targetIndex,
+                                space, gap));
                     }
                     if (endPadding != 0.0F) {
+                        n43 last = (n43) tu0.A0(endSteps);
                         steps.set(steps.size() - 1,
-                                qu3.u((n43) tu0.A0(endSteps), space, gap, -endPadding, ((n43) tu0.A0(endSteps)).e(), ((n43) tu0.A0(endSteps)).n));
+                                padStep("end", last, space, gap, -endPadding, last.e(), last.n));
                     }
                 }
             }
@@ -179,4 +196,49 @@
         }
         return availableSpace;
     }
+
+    /**
+     * Builds one step with qu3.K. A failure is rethrown with the edge, the position of the step
+     * (counted from 1), both indices and the list the step was derived from.
+     */
+    private static n43 shiftStep(String edge, int step, int stepCount, n43 previous, int index,
+            int targetIndex, float space, float gap) {
+        try {
+            return qu3.K(previous, index, targetIndex, space, gap);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build " + edge + " step " + step + " of " + stepCount
+                    + " with index " + index + " and target index " + targetIndex
+                    + describeKeylines(previous) + describeSpace(space, gap), e);
+        }
+    }
+
+    /**
+     * Builds a padded version of a keyline list with qu3.u. The offset is the signed value handed
+     * to qu3.u, so a positive end padding shows up as a negative offset in the message.
+     */
+    private static n43 padStep(String edge, n43 keylines, float space, float gap, float offset,
+            m43 item, int index) {
+        try {
+            return qu3.u(keylines, space, gap, offset, item, index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not pad the " + edge + " edge by offset " + offset
+                    + " at index " + index
+                    + describeKeylines(keylines) + describeSpace(space, gap), e);
+        }
+    }
+
+    /**
+     * Message part with the size of a keyline list and the indices the steps are derived from.
+     */
+    private static String describeKeylines(n43 keylines) {
+        return " in a list of " + keylines.g.size() + " keylines with first focal index " + keylines.k
+                + ", last focal index " + keylines.l + ", m " + keylines.m + ", n " + keylines.n;
+    }
+
+    /**
+     * Message part with the two values that were passed to the measure callback.
+     */
+    private static String describeSpace(float space, float gap) {
+        return " (available space " + space + ", spacing " + gap + ")";
+    }
 }
